When a test with a simulated tag fails partway through a command sequence, nothing shows which bytes went to the chip or what came back, so finding the bad step means a debugger or temporary prints. Every raw exchange should leave a readable debug trace in the Android log: technology, command, and either the answer or the failure. Results and exceptions must stay as they are.

The two-argument transceive in TagTech is a single expression: it takes the chip, passes it tech() and the data, and returns whatever comes back. Neither the command nor the answer is recorded, and an exception from the chip goes straight up to the code under test. If that code turns a failed exchange into a generic error, which is probably common in NFC code, the test sees only the end result. This shadow is where the bytes are at hand along with the real tag object, so the trace belongs here.

I use android.util.Log rather than System.out. Robolectric keeps Android log entries for a test to read, and prints them once ShadowLog.stream is set, so an ordinary run's console stays quiet. Throwing a richer exception is the other option, but that would alter what the code under test receives, and it would say nothing about exchanges that succeed with an unexpected status word. Debug level fits, since this is detail to look at only when something is wrong.

The command is logged before the chip is called. That way the line exists even if the chip never returns, and it shows the bytes as sent should the chip touch the array. The chip is fetched before anything is logged, so if chip() refuses, the same exception comes out and no exchange is traced that never took place. Around the exchange itself I catch IOException and RuntimeException, log the exception and rethrow the same object; the method still declares only IOException. The hex helper has to accept null, because the present line passes a null command or answer through without looking at it, and a trace must not introduce a NullPointerException. The length goes in front of the bytes, which makes an empty answer and a truncated one easy to tell from a full one.

Take an IsoDep object sending 00 B0 00 00 02 to a chip that answers 90 00. Today the caller gets the two bytes and the log says nothing. Afterwards it gets the same two bytes and the log holds "IsoDep > [5] 00 B0 00 00 02" followed by "IsoDep < [2] 90 00". If the chip throws an IOException with the message "lost" instead, the caller still receives that exception, and the second line reads "IsoDep failed: java.io.IOException: lost".

Several test classes register these shadows through @Config, and the only difference for them is extra debug entries under the ChipShadows tag. A test that counts every log entry would notice, which seems unlikely but is worth checking. A test for this should pin the two lines of a successful exchange, including a byte above 7F so that sign handling is covered, and an empty answer shown as "[0]". It should also check that a failing exchange logs its failure and hands on the very same exception instance.

@@ -11,6 +11,7 @@
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcV;
 import android.nfc.tech.TagTechnology;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,6 +25,9 @@
  * throws IllegalStateException.
  */
 public final class ChipShadows {
+
+    /** Tag of the logged exchanges; set ShadowLog.stream in a test to see them on the console. */
+    private static final String LOG_TAG = "ChipShadows";
 
     private ChipShadows() {
     }
@@ -56,11 +60,34 @@
         }
 
         /**
-         * The raw flag is ignored here, whereas Android hands it to the tag service.
+         * The raw flag is ignored here, whereas Android hands it to the tag service. The command and
+         * its answer or failure are logged at debug level.
          */
         @Implementation
         protected byte[] transceive(byte[] data, boolean raw) throws IOException {
-            return chip().transceive(tech(), data);
+            SimChips.Chip chip = chip();
+            String name = real.getClass().getSimpleName();
+            Log.d(LOG_TAG, name + " > " + hex(data));
+            try {
+                byte[] answer = chip.transceive(tech(), data);
+                Log.d(LOG_TAG, name + " < " + hex(answer));
+                return answer;
+            } catch (IOException | RuntimeException e) {
+                Log.d(LOG_TAG, name + " failed: " + e);
+                throw e;
+            }
+        }
+
+        /** The length in brackets, then each byte as two hex digits. */
+        private static String hex(byte[] bytes) {
+            if (bytes == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder("[" + bytes.length + "]");
+            for (byte b : bytes) {
+                text.append(String.format(" %02X", b));
+            }
+            return text.toString();
         }
 
         SimChips.Chip chip() {
